PDF course study has much thinner coverage than video study. The one PDF test seeds a saved page of 0 and checks that progress rises while the screen is open. Nothing checks that a saved page is honoured on opening or that leaving the screen stores the page reached. Nothing checks that study time stops counting in the background, or that the screen's counting stops once it is closed. The video screen has all of these checks. The PDF screen needs the same checks, so that page resume and study time cannot regress unnoticed.

The video side of this class follows a screen's whole life. openVideo builds the activity through an ActivityController, so a test can pause, stop, resume and destroy it. studiesAVideoCourse destroys the screen, reads the saved position back as 30 and reopens at 30 s. finishedVideoKeepsItsReplayAfterTheBackground and trafficPromptStaysAfterTheBackground cover the background round trip. idleCheckEndsWithTheScreen checks that nothing of the closed screen is left scheduled on the main looper.

The PDF side is only studiesAPdfCourse. It opens TrainingResPDFActivity through start with the intent captured from the detail's continue entry. It seeds "course.pdf" at page 0, checks "1 / 4", jumps to index 2 and sees "3 / 4". Then it steps the looper a second at a time until progress reads 20.00%. It never holds a controller, so it cannot send the screen to the background or destroy it. It also never reads the stored page back, so the dao's page for "course.pdf" is written by the test and never checked.

These are real gaps in what the file covers, not features I have to guess at. The test already shows that pages are saved under the file name through savePdfPage, and the video test reads stored values back through getPdfPage. It shows that the page label is one-based while jumpTo takes a zero-based index, and that the PDF screen counts study time on the main looper rather than on a real-time thread. Those three facts are enough to write resume, save-on-leave, background and teardown cases. They follow the same pattern as the video ones.

The first thing I need is a way to open the PDF screen under a controller. I mirror openVideo. The helper sets the component on the intent, because buildActivity needs it, and runs setup. It then waits until tv_page shows an expected label. I pass the expected label in rather than waiting for any non-empty text. The present test only ever waits for an exact "1 / 4", and I do not want to rely on what the label holds before the file has loaded. Waiting for the exact label also means the wait itself asserts the page the screen opened on. So a resume test reads naturally as "open and expect 3 / 4".

The second thing is where the intent comes from. openVideo is fed a bare intent with an id of 101, and the video screen fetches its own course. For the PDF screen, the only intent the file has ever used is the one the detail's continue entry sends, captured with waitStarted. The PDF screen probably depends on something in that intent besides the id. So I add a small instance helper that starts the detail for id 102, waits for detail(d), clicks ll_continue and returns the captured intent. It is an instance method rather than static because start is probably an instance method of the base test class. The tests call it directly, and studiesAPdfCourse keeps its own route because it still needs d for the progress bar check.

The third thing is the one-second stepping loop. studiesAPdfCourse writes it inline: a waitFor whose body calls idleFor one second and then tests the condition. The background test needs the same stepping after the screen comes back. So I lift the loop into a helper that takes the condition, next to waitRealSeconds, its real-time counterpart for the video thread. studiesAPdfCourse then calls the helper with the same 20.00% condition. Its behaviour is unchanged: one second of looper time per poll, ending at the first second the condition holds. The comment explaining the one-second step moves with the loop into the helper.

With those in place, the resume case seeds "course.pdf" at 2 and opens with an expected label of "3 / 4". It follows from the existing test: page 0 opens as "1 / 4", and index 2 shows as "3 / 4". With a seed of 2, today's tests would never notice if the screen ignored the stored page and opened at "1 / 4". The new case fails in exactly that situation. I also assert that progress still reads 0.00% on opening. Resuming at a page should not be counted as study, and that is the value the existing test sees at page 0.

The save-on-leave case opens at page 0, jumps to index 3 and checks "4 / 4". It then destroys the screen through the controller and asserts that getPdfPage("course.pdf", "admin") returns 3. This is the PDF twin of the 30 s check in the video test. It relies on the screen storing its page when it is closed, as the video screen does with its position. Probably the store happens in onPause or onDestroy. Running the full pause, stop, destroy sequence covers either. The case then reopens with a copy of the same intent and expects "4 / 4", which closes the round trip. I copy the intent with new Intent(intent) so the reopened screen does not share an object that the first screen may have changed.

The background case is where counting on the main looper matters. The case pauses and stops the screen and then idles the looper for sixty seconds. Progress must still read 0.00%, and the countdown must still read "还剩20分钟完成学习", the text the existing test sees on opening. If the screen kept counting while stopped, a minute of looper time would move at least the countdown. That is the bug a user would see as study credited while the app sits in the background. The case then starts and resumes the screen and steps the clock until progress reaches 20.00%. That shows counting picks up again instead of staying stopped.

The teardown case copies idleCheckEndsWithTheScreen. The case opens the screen, destroys it and idles the looper for ten more seconds. It then asserts that getLastScheduledTaskTime is no later than SystemClock.uptimeMillis. A PDF screen that keeps reposting its one-second tick after destroy would leave a task scheduled in the future. It would also keep writing study time for a screen that is gone, and this assertion catches that.

All of the new cases call Courses.signIn first, as the other direct-open tests do. Each new test destroys its own controller before it ends, and removeDownloads still deletes the downloaded file after every test. So the reopened screen in the save case finds the file it downloaded in the same test, and no later test inherits it. The lambdas in the background test capture c, which is never reassigned there. The save case does reassign c, but it uses it in no lambda.

I considered switching studiesAPdfCourse itself to the controller helper. It asserts on the detail's progress bar through d, and it uses start for the PDF screen in the same way the video test starts the detail. Changing it would loosen nothing, but it would not sharpen anything either. I leave its flow alone apart from the shared stepping helper. Every check it makes today stays, with the same values.

The class header says video tests destroy their controllers and describes only the video's clock. Once PDF tests hold controllers too and their clock is stepped a second at a time, that sentence is incomplete. I reword it to say that PDF tests take the intent the continue entry sends, that the PDF clock is advanced a second at a time, and that every test destroys the controllers it opens. No new imports are needed: ActivityController, Robolectric, Intent, Duration, BooleanSupplier and SystemClock are already imported.

@@ -4,8 +4,10 @@
  * tests drive the screen through an ActivityController, fire its surface callbacks by hand, accept
  * the mobile-data prompt and then advance the main looper's clock to move playback. Study progress
  * comes from a countdown thread that sleeps in real time, so those checks poll with real sleeps,
- * while position and seek checks only idle the looper. Video tests destroy their controllers at
- * the end, and the downloaded PDF is deleted after every test.
+ * while position and seek checks only idle the looper. PDF tests take the intent the detail's
+ * continue entry sends, and since the PDF screen counts on the main looper, its clock is advanced
+ * a second at a time. Tests destroy the controllers they open at the end, and the downloaded PDF
+ * is deleted after every test.
  */
 package com.dalrerio.ydxs.activity.training;
 
@@ -76,6 +78,26 @@
         return c;
     }
 
+    /** Opens the PDF screen under a controller and waits until it shows the given page label. */
+    private static ActivityController<TrainingResPDFActivity> openPdf(Intent intent, String page) {
+        // As with the video screen, buildActivity needs an explicit component before setup runs
+        // create, start and resume.
+        intent.setClass(RuntimeEnvironment.getApplication(), TrainingResPDFActivity.class);
+        ActivityController<TrainingResPDFActivity> c = Robolectric.buildActivity(TrainingResPDFActivity.class, intent).setup();
+        // The label appears once the file is on storage, so waiting for the exact label also
+        // checks which page the screen opened on.
+        waitFor(() -> text(c.get(), R.id.tv_page).equals(page));
+        return c;
+    }
+
+    /** The intent the detail's continue entry sends to the PDF screen of course 102. */
+    private Intent pdfIntent() {
+        TrainingResDetailActivity d = start(TrainingResDetailActivity.class, new Intent().putExtra("id", 102));
+        waitFor(() -> detail(d) != null);
+        click(detail(d).findViewById(R.id.ll_continue));
+        return waitStarted(d, TrainingResPDFActivity.class);
+    }
+
     /** The video's surface appears (as the window shows it) or goes (as the app goes to the background). */
     private static void surface(TrainingResVideoActivity v, boolean created) {
         SurfaceView surface = v.findViewById(R.id.sv_surface);
@@ -119,6 +141,16 @@
             Thread.sleep(100);
         }
         assertTrue("no heartbeat in time", condition.getAsBoolean());
+    }
+
+    /** The PDF screen counts on the main looper: a second of its clock per step until the condition holds. */
+    private static void studyPdfUntil(BooleanSupplier condition) {
+        waitFor(() -> {
+            // Each poll advances the looper by one second, so the wait ends at the first second
+            // the condition holds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
     }
 
     // J13
@@ -299,14 +331,69 @@
         assertEquals("3 / 4", text(p, R.id.tv_page));
 
         // The PDF screen counts on the main looper: a second of its clock per step.
-        waitFor(() -> {
-            // Each poll advances the looper by one second, so the wait ends at the first second
-            // progress reaches 20.00%.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return text(p, R.id.tv_progress).equals("当前学习进度：20.00%");
-        });
+        studyPdfUntil(() -> text(p, R.id.tv_progress).equals("当前学习进度：20.00%"));
         // By then the countdown has dropped from 20 to 19 minutes, and the detail's bar shows 20.
         assertTrue(text(p, R.id.tv_count_down).startsWith("还剩19分钟"));
         assertEquals(20, ((ProgressBar) detail(d).findViewById(R.id.pb)).getProgress());
     }
+
+    @Test
+    public void pdfOpensAtTheSavedPage() {
+        Courses.signIn();
+        // Saved pages are zero-based like jumpTo, so a saved 2 must open as "3 / 4", not "1 / 4".
+        dao().savePdfPage("course.pdf", "admin", 2);
+        ActivityController<TrainingResPDFActivity> c = openPdf(pdfIntent(), "3 / 4");
+        // Resuming at a page is not study in itself.
+        assertEquals("当前学习进度：0.00%", text(c.get(), R.id.tv_progress));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingThePdfSavesItsPage() {
+        Courses.signIn();
+        dao().savePdfPage("course.pdf", "admin", 0);
+        Intent intent = pdfIntent();
+        ActivityController<TrainingResPDFActivity> c = openPdf(new Intent(intent), "1 / 4");
+        // Index 3 is the last of the four pages.
+        c.get().pdfView.jumpTo(3);
+        assertEquals("4 / 4", text(c.get(), R.id.tv_page));
+        // Closing the screen stores the page reached under the file name.
+        c.pause().stop().destroy();
+        assertEquals(3, dao().getPdfPage("course.pdf", "admin"));
+        // A fresh screen for the same course opens on the stored page.
+        c = openPdf(new Intent(intent), "4 / 4");
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pdfStudyStopsInTheBackground() {
+        Courses.signIn();
+        dao().savePdfPage("course.pdf", "admin", 0);
+        ActivityController<TrainingResPDFActivity> c = openPdf(pdfIntent(), "1 / 4");
+        // In the background a minute of looper time must count neither as progress nor against
+        // the countdown.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("当前学习进度：0.00%", text(c.get(), R.id.tv_progress));
+        assertEquals("还剩20分钟完成学习", text(c.get(), R.id.tv_count_down));
+        // Back in front, counting goes on from where it stopped and still reaches 20.00%.
+        c.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前学习进度：0.00%", text(c.get(), R.id.tv_progress));
+        studyPdfUntil(() -> text(c.get(), R.id.tv_progress).equals("当前学习进度：20.00%"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pdfCountdownEndsWithTheScreen() {
+        Courses.signIn();
+        dao().savePdfPage("course.pdf", "admin", 0);
+        ActivityController<TrainingResPDFActivity> c = openPdf(pdfIntent(), "1 / 4");
+        // The screen is destroyed while counting, and ten more seconds of looper time run
+        // anything already due.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the closed screen's one-second tick is not posted again
+        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
+    }
 }
